The sumar and restar buttons on each row of the grouped seat list are hardwired to Tab4. A tap always calls Tab4 with the row position, and the code that hosts the adapter has no way to react to it. Whole-row taps and long presses already go to listeners set from outside. The buttons should be able to do the same and hand over both the position and the seat itself. Screens that set nothing must keep today's behaviour, with the tap still going to Tab4, so current screens do not change.

Today every row holder wires its two buttons in its own constructor. The sumar handler reads getAdapterPosition(), ignores NO_POSITION, fetches the AsientoComanda from the static datos list into a local that is never used afterwards, and then calls Tab4.PulsadoSumarAsiento(pulsado). The restar handler does the same with Tab4.PulsadoRestarAsiento. The class comment says this openly: whole-row taps go to listeners set from outside, while the buttons call Tab4 directly.

That asymmetry is the gap. The adapter already has a pattern for outside callbacks. setOnClickListener and setOnLongClickListener store listeners, and the adapter registers itself on each row view, so a listener can be swapped later without touching views that already exist. The buttons skip that pattern entirely. An adapter used anywhere other than Tab4 would still push its button taps into Tab4. Even Tab4 gets only an index and has to look the seat up again, although the handler has just fetched it.

The cause sits in the structure. AsientoComandaViewHolder is a static nested class, so it has no reference to the adapter instance and can reach only static members: datos and the static methods of Tab4. Any instance-level listener therefore needs a route from the holder to the adapter that created it.

I want a listener type of the adapter's own with two methods, one for sumar and one for restar. Each takes the position and the AsientoComanda at that position. A nested public interface on the adapter keeps it next to the code that calls it, and a setter alongside the existing two stores it. I prefer this to reusing View.OnClickListener for the buttons. That interface only hands over a View, and the caller would have to map the button back to a row, which is exactly the awkward lookup this is meant to remove. One interface with two methods also keeps the two buttons paired, so a caller cannot handle sumar and forget restar.

For the route, the holder gets a second constructor that takes the adapter and keeps it in a final field. onCreateViewHolder passes this. The existing one-argument constructor stays public and delegates with a null adapter. The holder class and that constructor are public and something else might build holders with them, so I keep that signature working. A holder built that way behaves exactly as it does today.

I could make the holder non-static so that it sees the adapter's fields directly. That would change how the holder is constructed from outside, since it would need an enclosing instance, and it would widen the change for no gain. An explicit reference is smaller and says what it does.

The dispatch goes through two package-level methods on the adapter, notificarSumar and notificarRestar. Each reads the listener at tap time. If one is set, it receives the position and the seat. If not, the call falls back to Tab4.PulsadoSumarAsiento or Tab4.PulsadoRestarAsiento with the position, as now. Because the lookup happens at tap time, the same property as for row taps holds: setting or replacing the listener after rows are created takes effect on the next tap. Passing null restores the Tab4 behaviour. I extend the comment in onCreateViewHolder to say that the buttons now follow the same rule.

Inside the holder, the handlers keep their NO_POSITION guard and their datos.get(pulsado) lookup. The local comanda that is fetched and never used becomes the seat handed to the listener. When the holder has no adapter, the else branch calls Tab4 directly, so a holder built through the old constructor is unaffected. The comment "Tab4 gets only the position in datos, not the AsientoComanda itself" would become misleading as written, so I reword it to describe the fallback path.

Take an example with no listener set, which is probably how Tab4 uses the adapter today, since it only sets the row click and long-click listeners. A tap on sumar in the row at position 2 currently leads to Tab4.PulsadoSumarAsiento(2). Under the new lines, the holder has an adapter, so it calls notificarSumar(2, datos.get(2)). That finds listenerUnidades null and calls Tab4.PulsadoSumarAsiento(2). The outcome is the same.

Now a listener is set and restar is tapped in the row at position 0. Today Tab4.PulsadoRestarAsiento(0) runs regardless. Under the new lines, the listener's onRestar(0, datos.get(0)) runs and Tab4 is not called. That is deliberate. A caller that installs a listener takes over the button, just as a row listener takes over the row tap. If Tab4 itself installs one later, it must do the unit change inside the listener, or call its existing static methods from there.

Some edge cases. A tap during removal still yields NO_POSITION and returns before any lookup, so neither the listener nor Tab4 sees a bad index. datos is still static, so the seat handed over comes from the list given to the most recently constructed adapter, like the lookup the handler already does. I leave that as it is, because changing it would change what every existing holder reads. I do not wrap the listener call in anything. Exceptions from it propagate, like those from Tab4 today.

Nothing that Tab4 relies on changes. The constructor taking the list, addItem, removeItem, setOnClickListener and setOnLongClickListener keep their signatures and behaviour. getItemCount, onBindViewHolder and bindAsientoComanda are untouched. The new setter and interface are additions, and the class comment is updated to describe the option and its fallback.

A test should pin down three things. With no listener, a sumar or restar tap reaches the matching Tab4 method with the row position. With a listener, onSumar or onRestar receives the position and the same AsientoComanda object that sits at that index in datos, and Tab4 is not invoked. After the listener is set back to null, taps reach Tab4 again. A holder built with the one-argument constructor should be checked separately to confirm that it still calls Tab4 directly.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter for AsientoComanda rows. Taps and long presses on a whole row go to listeners set from
- * outside. The sumar and restar buttons instead call Tab4 directly with the row position.
+ * outside. The sumar and restar buttons go to an OnCambioUnidadesListener when one is set, which
+ * receives the row position and its AsientoComanda. With no such listener they call Tab4 directly
+ * with the row position, as before.
  */
 public class AdaptadorAsientoAgrupado extends RecyclerView.Adapter<AdaptadorAsientoAgrupado.AsientoComandaViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -22,6 +24,19 @@
     static ArrayList<AsientoComanda> datos;
     private View.OnClickListener listener;
     private View.OnLongClickListener listener2;
+    private OnCambioUnidadesListener listenerUnidades;
+
+    /**
+     * Receives taps on the sumar and restar buttons of a row. The position is the adapter position
+     * of the row and asiento is the element of datos at that position when the button is tapped.
+     */
+    public interface OnCambioUnidadesListener {
+        // Pulsado sumar en la fila indicada
+        void onSumar(int posicion, AsientoComanda asiento);
+
+        // Pulsado restar en la fila indicada
+        void onRestar(int posicion, AsientoComanda asiento);
+    }
 
     public AdaptadorAsientoAgrupado(ArrayList<AsientoComanda> datos) {
         this.datos = datos;
@@ -32,10 +47,11 @@
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.listitem_asientocomanda, viewGroup, false);
         // The adapter itself listens on each row, so the outside listeners can be replaced later
-        // without touching views already created.
+        // without touching views already created. The sumar and restar buttons also ask this
+        // adapter for its listener at tap time, for the same reason.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
-        AsientoComandaViewHolder tvh = new AsientoComandaViewHolder(itemView);
+        AsientoComandaViewHolder tvh = new AsientoComandaViewHolder(itemView, this);
         return tvh;
     }
 
@@ -48,9 +64,17 @@
         public Button btrestar;
 
         private Context context;
+        // Adapter that created this holder. Null when built without one, in which case the
+        // buttons call Tab4 directly.
+        private final AdaptadorAsientoAgrupado adaptador;
 
         public AsientoComandaViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AsientoComandaViewHolder(View itemView, AdaptadorAsientoAgrupado adaptador) {
             super(itemView);
+            this.adaptador = adaptador;
             txtUnidades = (TextView) itemView.findViewById(R.id.LblUnidades);
             txtDAsiento = (TextView) itemView.findViewById(R.id.LblDAsiento);
             txtDComplementos = (TextView) itemView.findViewById(R.id.LblDComplementos);
@@ -65,8 +89,12 @@
                     // (NO_POSITION), and the tap is ignored.
                     if (pulsado == RecyclerView.NO_POSITION) return;
                     AsientoComanda comanda = datos.get(pulsado);
-                    // Tab4 gets only the position in datos, not the AsientoComanda itself.
-                    Tab4.PulsadoSumarAsiento(pulsado);
+                    if (adaptador != null) {
+                        adaptador.notificarSumar(pulsado, comanda);
+                    } else {
+                        // Without an adapter Tab4 gets only the position in datos.
+                        Tab4.PulsadoSumarAsiento(pulsado);
+                    }
                 }
             });
             btrestar.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +103,11 @@
                     int pulsado = getAdapterPosition();
                     if (pulsado == RecyclerView.NO_POSITION) return;
                     AsientoComanda comanda = datos.get(pulsado);
-                    Tab4.PulsadoRestarAsiento(pulsado);
+                    if (adaptador != null) {
+                        adaptador.notificarRestar(pulsado, comanda);
+                    } else {
+                        Tab4.PulsadoRestarAsiento(pulsado);
+                    }
                 }
             });
         }
@@ -117,6 +149,30 @@
         this.listener2 = listener;
     }
 
+    // Guarda el listener de los botones sumar y restar. Con null se vuelve a llamar a Tab4.
+    public void setOnCambioUnidadesListener(OnCambioUnidadesListener listener) {
+        this.listenerUnidades = listener;
+    }
+
+    // Cuando se pulsa sumar en una fila llama al listener, o a Tab4 si no hay ninguno
+    void notificarSumar(int posicion, AsientoComanda asiento) {
+        if (listenerUnidades != null) {
+            listenerUnidades.onSumar(posicion, asiento);
+        } else {
+            // Tab4 gets only the position in datos, not the AsientoComanda itself.
+            Tab4.PulsadoSumarAsiento(posicion);
+        }
+    }
+
+    // Cuando se pulsa restar en una fila llama al listener, o a Tab4 si no hay ninguno
+    void notificarRestar(int posicion, AsientoComanda asiento) {
+        if (listenerUnidades != null) {
+            listenerUnidades.onRestar(posicion, asiento);
+        } else {
+            Tab4.PulsadoRestarAsiento(posicion);
+        }
+    }
+
     // Cuando se pulsa algun item llama a su programa externo
     @Override
     public void onClick(View view) {
